The home list forgets where the user was. When the pager destroys this fragment's view and later recreates it, or when the activity is recreated from saved state, the list starts again at the top. The user loses their place among the system and user playlists. The list should come back at the same row and offset. This includes the case where the playlist sections only arrive after the new view exists. Playlist changes that happen while there is no view should not drive a list that is no longer on screen.

Today `setupRecycler` builds a brand-new `LinearLayoutManager` and a brand-new `HomeAdapter` over the shared `items` list every time `onCreateView` runs. Nothing remembers where the previous list was scrolled. The fragment itself lives much longer than its view: the listeners are registered in `onCreate` and removed in `onDestroy`, and the `items` list persists across views. So a view-only teardown, which a pager routinely does for pages outside its offscreen limit, gives the user a fresh list scrolled to row 0 the next time they come back.

There is a second, quieter consequence of the same gap. The fragment never overrides `onDestroyView`, so `recyclerView` and `adapter` keep pointing at the old view after it is gone. The playlist listener checks `adapter != null` before calling `notifyDataSetChanged`. That check was meant for "before onCreateView", but once a view has existed it never becomes null again. So every library, favorites or playlist change keeps notifying an adapter attached to a detached RecyclerView.

I want both handled by one piece of lifecycle work. In `onDestroyView` I capture the scroll state, detach the adapter from the RecyclerView, and drop the references. The next `onCreateView` then scrolls back to the saved place. The same state also goes into `onSaveInstanceState` and is read back in `onCreate`, so it survives activity recreation as well.

What to capture: the adapter position of the first visible row from `findFirstVisibleItemPosition`, plus that row's top edge relative to the list's top padding. A bare position would snap the row flush to the top. The offset keeps a half-scrolled card half-scrolled. I restore with `scrollToPositionWithOffset`, which takes exactly that pair. I considered saving the whole layout manager state through `onSaveInstanceState` of the LayoutManager. But I also need to hold the value across a view teardown without a bundle, and I need to inspect and delay it. Two ints in fields do that more plainly.

The delay matters because of how the list fills. In `onCreate` only the header holder (id 1) is added before `playlistManager.refresh()` is requested. The sections with ids 2 and 3 and the trailing holder 4 are appended only in the playlist listener's `onChanged`. After activity recreation the new fragment starts with a one-item list. If the saved position is 2 and I restore it inside `setupRecycler`, the layout manager clamps or ignores it and the intent is lost. So the saved pair stays pending, with `RecyclerView.NO_POSITION` meaning "nothing pending". A helper applies it only once `pendingScrollPosition < items.size()` and a layout manager exists, then clears it. I call this helper at the end of `setupRecycler` and again right after `notifyDataSetChanged` in `onChanged`. Whichever of the two moments first has both a list and enough rows wins.

A concrete case: the user has scrolled so that the system-playlist section (index 1 after the header, id 2) is the first visible row, with 40 pixels of it above the top edge, and the list has no top padding. The pager then destroys the view. Under the present lines, coming back shows the header at the top, position 0, offset 0. Under the new lines, `onDestroyView` stores position 1 and offset -40. `setupRecycler` sees four items, and 1 is less than 4, so it scrolls to (1, -40) and clears the pending state.

The recreation case: the bundle carries position 3 (the trailing holder) and offset -10. `onCreate` reads them back and adds the header, so `items.size()` is 1. `setupRecycler` finds 3 is not less than 1 and leaves the state pending. When `onChanged` appends the two sections and the holder, the size becomes 4. After the adapter is notified, the helper scrolls to (3, -10). If the playlist change happened to arrive before `onCreateView`, the layout manager is still null at that point, and the restore happens in `setupRecycler` instead.

Capturing needs one guard. If a restore is still pending, the live list has not been placed yet. Its first visible row is probably the header, and reading it would overwrite the real target with 0. So the capture does nothing while `pendingScrollPosition` is set. It also does nothing if there is no layout manager, or if the list reports `NO_POSITION` because it has no visible rows.

`onSaveInstanceState` can run while the view is still alive, for example when the activity is stopped but not destroyed. There I want to write the current position into the bundle, but I must not leave it pending. Otherwise the next playlist change, which can come from the favorites listener at any time, would jump the visible list back to where it was when the state was saved. So I note whether the list was live and nothing was pending, capture, write both ints, and clear the pending pair again in that case. If the view is later torn down, `onDestroyView` captures fresh values anyway.

In `onDestroyView` I capture first and only then detach. I call `recyclerView.setAdapter(null)` so the old RecyclerView lets go of the adapter, then null out `recyclerView`, the layout manager field and `adapter`. After that, the existing `adapter != null` check in `onChanged` is finally true to its comment for the gap between views, not just before the first one. The items keep being updated and are picked up by the adapter the next `setupRecycler` creates. I update that comment to say so. `onDestroy` still removes the three listeners as before. `onDestroyView` always precedes it, so nothing touches the view there.

The layout manager becomes a field because both capture and restore need it. `setupRecycler` assigns it before handing it to the RecyclerView. The divider decoration, the adapter construction, the `setCardListener(callback)` hand-off and `setAdapter` stay as they are. The bundle keys are new private constants. No stored preference or existing saved format changes, and the pager's creation of the fragment with `new HomeFragment()` followed by `setCallback` behaves the same. The class comment at the top describes the fragment's lifecycle duties, so I extend it with a sentence about the scroll position.

Edge cases I have thought through: a position saved from a longer list that never grows that long again simply stays pending and is harmless, because the next capture is skipped while it is pending and only a successful restore clears it. An empty list cannot produce a position, so nothing is stored. The offset uses `getTop() - getPaddingTop()`, so a padded RecyclerView restores to the same visual spot. `findViewByPosition` returning null falls back to offset 0 rather than failing.

A test should pin down three things. First, after a view teardown and recreation with all four items present, the first visible position and offset match what was visible before. Second, with a bundle whose position exceeds the initial one-item list, no scroll happens until the playlist change fills the list, and then it lands on the saved row. Third, calling `onSaveInstanceState` on a live, resumed fragment followed by a playlist change does not move the list.

@@ -4,7 +4,9 @@
  * system-playlist section (id 2), a user-playlist section (id 3) and a trailing holder (id 4).
  * Library and favorites changes also trigger a playlist refresh, so every update reaches the
  * adapter through the playlist listener. All three listeners are added in onCreate and removed in
- * onDestroy, and theme colors are applied when the view is created and on each resume.
+ * onDestroy, and theme colors are applied when the view is created and on each resume. The list's
+ * scroll position is kept when the view is destroyed and recreated, and in saved instance state; a
+ * saved position is applied once the list holds enough items to show it.
  */
 package com.zallalor.timber.fragments;
 
@@ -42,6 +44,18 @@
 
     private HomeAdapter adapter;
 
+    private static final String KEY_SCROLL_POSITION = "home_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "home_scroll_offset";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied to the list. RecyclerView.NO_POSITION when nothing is
+     * pending. The offset is the first visible row's top relative to the list's top padding.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
     private ViewPagerFragment.OnPageSelectedListener callback;
 
     private LibraryListener libraryListener;
@@ -63,7 +77,8 @@
     private ArrayList<IdHolder> items = new ArrayList<>();
 
     private void setupRecycler() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         adapter = new HomeAdapter(getActivity(), items);
         if(adapter!=null){
@@ -73,6 +88,41 @@
         }
 
         recyclerView.setAdapter(adapter);
+        restorePendingScroll();
+    }
+
+    /**
+     * Applies a saved scroll state once the list holds the saved position. Until the first playlist
+     * change only the header is present, so the restore waits for the sections.
+     */
+    private void restorePendingScroll() {
+        if (layoutManager == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingScrollPosition >= items.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
+     * Stores the first visible row and its offset so a new view can scroll back to it. A restore
+     * that has not been applied yet is kept, since the live list has not reached that row.
+     */
+    private void saveScrollState() {
+        if (layoutManager == null || recyclerView == null
+                || pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
     }
 
     public void setCallback(ViewPagerFragment.OnPageSelectedListener callback) {
@@ -96,6 +146,11 @@
     public void onCreate(Bundle savedInstanceState) {
         long time = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied once the view exists and the sections have been added.
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         songLibrary = com.zallalor.timber.data.SongLibrary.getInstance(getActivity());
         // Library changes re-run playlistManager.refresh(), which reaches the listener registered
         // below.
@@ -159,10 +214,13 @@
                     items.add(new IdHolder(4));
                 }
 
-                // The adapter is null if a change arrives before onCreateView. The items are still
-                // updated and picked up when setupRecycler creates the adapter.
+                // The adapter is null if a change arrives before onCreateView or after
+                // onDestroyView. The items are still updated and picked up when setupRecycler
+                // creates the adapter.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    // A saved position beyond the header can only be shown once the sections exist.
+                    restorePendingScroll();
                 }
             }
         });
@@ -184,6 +242,36 @@
         setupRecycler();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this view while the fragment stays alive. Keep the scroll state for
+        // the next onCreateView and drop the adapter so playlist changes stop notifying a list that
+        // is no longer on screen.
+        saveScrollState();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean liveList = layoutManager != null && pendingScrollPosition == RecyclerView.NO_POSITION;
+        saveScrollState();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        if (liveList) {
+            // The list is still on screen at this position, so nothing has to be restored unless
+            // the view is recreated, and onDestroyView captures it again then.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
+    }
     /**
      * The favorites list itself is only passed to the log; the displayed data is rebuilt through a
      * playlist refresh.
